When a word in a transcript is followed by more than one synonyms item, only the last one survives: each new item silently overwrites the one before it. The earlier items are lost while the word list is being built, so no screen can ever show them. Please keep every synonyms item that belongs to a word, in transcript order, and make the whole set available to callers. Code that asks for a word's single synonyms item must keep getting the latest one, as it does today, and a word without synonyms must still report none.

The loss happens in the synonyms branch of the grouping loop. When an item carries the synonyms marker, the branch calls setSynonyms on the current entry, and that setter does nothing but assign a single SubTranscript field. The comment beside the call says so plainly: a later synonyms item replaces an earlier one for the same entry. Nothing records that there was an earlier one, so the information is gone before any caller holds the entry.

Samples are treated differently. The very next branch creates a list on the first sample, and the entry holds both samples and story as lists that stay null until something arrives. Synonyms are the odd one out, with one slot where the neighbouring details have room for many. The natural answer is a third list following the same null-until-first-item convention, filled in the order in which the loop meets the items.

I want to leave the existing getter's type and meaning alone. TranscriptAdapter2 and RuntimeWordFragment both read getSynonyms into a single SubTranscript, so turning it into a list would break them. Returning the first item instead of the last would compile but quietly change what they receive. So the single field remains and always points at the most recent item, and a separate getter, getAllSynonyms, exposes the complete list. Joining the texts of several items into one is another possibility, but it would mean inventing a combined SubTranscript and losing whatever belongs to each individual item.

Take a word followed by two synonyms items, A and then B. Under the present lines the first call stores A, the second stores B, and getSynonyms returns B with no trace of A. With the new branch, addSynonyms creates the list for A and then appends B, so getAllSynonyms returns A, B in that order while getSynonyms still returns B. With only A present, the list holds one element and the single getter returns A, exactly as now. With no synonyms item at all, both getters return null.

The public setter needs care, because there are now two pieces of state that could drift apart. If setSynonyms kept assigning only the single field, an entry already holding A and B could be given C and then report C from one getter and A, B from the other. I therefore let the setter mean what its name suggests: it clears both, then adds the given item if there is one. Setting C leaves a list of just C, and setting null leaves the entry with no synonyms and a null list. Anyone calling the setter and then the old getter sees the same value as before.

The new list getter hands out the list itself and not a copy. That is simple, but a caller that adds to or removes from it directly would bypass the single field, so additions should go through addSynonyms, which updates both together. I do not give the list a setter of its own, since that would open another way for the two to disagree and nothing needs it. The list comment has to mention synonyms, and the comment about replacement has to go because it stops being true. The marker constant also deserves a line saying that it may occur several times for one entry.

The extra field also changes the shape of the entry when it is serialized. Entries are probably only handed between screens within one running app, where that is harmless, but whether any are written to lasting storage still has to be checked. The two screens will go on showing the latest item until they are taught to use the full list, which is a separate step.

A test should group a word followed by two synonyms items and check the list's order as well as the single getter's result. It should place a second word after them with one synonyms item of its own, to show that the lists do not mix, and a third with none, to pin the null results. Separate checks on the setter should cover replacing two items with one and clearing them with null.

@@ -41,6 +41,10 @@
 
     public static final String CONTROL_SAMPLE = "[word:sample]";
 
+    /**
+     * One entry may have several items with this marker; all of them are kept, in transcript
+     * order.
+     */
     public static final String CONTROL_SYNONYMS = "[word:synonyms]";
 
     /**
@@ -121,19 +125,49 @@
     }
 
     /**
-     * Each list stays null until the first sample or story item for the entry arrives.
+     * Each list stays null until the first sample, story or synonyms item for the entry
+     * arrives.
      */
     List<SubTranscript> samples;
     List<SubTranscript> story;
+    List<SubTranscript> allSynonyms;
 
     public SubTranscript getSynonyms() {
         return synonyms;
     }
 
+    /**
+     * Makes the given item the entry's only synonyms item; null leaves the entry without any.
+     */
     public void setSynonyms(SubTranscript synonyms) {
-        this.synonyms = synonyms;
-    }
-
+        this.synonyms = null;
+        this.allSynonyms = null;
+        if (synonyms != null) {
+            addSynonyms(synonyms);
+        }
+    }
+
+    /**
+     * All synonyms items of the entry in the order they were added, or null if there are none.
+     */
+    public List<SubTranscript> getAllSynonyms() {
+        return allSynonyms;
+    }
+
+    /**
+     * Keeps the earlier synonyms items and makes the given one the latest.
+     */
+    public void addSynonyms(SubTranscript item) {
+        if (allSynonyms == null) {
+            allSynonyms = new ArrayList<>();
+        }
+        allSynonyms.add(item);
+        synonyms = item;
+    }
+
+    /**
+     * The synonyms item added last; the earlier ones are only in allSynonyms.
+     */
     SubTranscript synonyms;
 
     /**
@@ -187,8 +221,8 @@
                     curr.setUk("/" + ens[1] + "/");
                 }
             } else if (item.hasControlValueFull(CONTROL_SYNONYMS)) {
-                // A later synonyms item replaces an earlier one for the same entry.
-                curr.setSynonyms(item);
+                // An entry keeps all its synonyms items; getSynonyms gives the latest.
+                curr.addSynonyms(item);
             } else if (item.hasControlValueFull(CONTROL_SAMPLE)) {
                 if (curr.getSamples() == null) {
                     curr.setSamples(new ArrayList<>());
